When a backend reply holds neither a token nor an EAP-AKA challenge, the parse failure carries no message, so the logs only say "Response is not correct : null" and give no clue what the server actually sent. A parameter with no name also crashes the parse, and the reply is then treated as a server error instead of being read. Failures should say which parameters arrived, and unnamed parameters should not break parsing.

Both callbacks hand the characteristics list to extractAuthResult. They catch IllegalArgumentException, log "Response is not correct : " plus e.getMessage(), and post message 13. extractAuthResult throws a bare IllegalArgumentException, so that log line always ends in "null". The guard in front of the throw checks whether the access token or the challenge is null. The method only gets there after the loops have returned on neither name, so both fields are still null and the guard always passes. It reads as if some other case could exist, and there is none.

There is a second weakness in the inner loop. It switches directly on parm.getName(). A switch on a null String throws NullPointerException. The callbacks route that exception to mRestService.authErrorHandle, the same path as an HTTP failure or a missing body. So one unnamed parameter anywhere in the reply hides any token or challenge that comes after it, and the reply is reported as a server error rather than a content problem.

I want extractAuthResult to keep a running list of the parameter names it passes, with unnamed ones written as "null". It should skip unnamed parameters instead of switching on them, and throw an IllegalArgumentException whose message states how many characteristics there were and which names it saw. Because the callbacks already append e.getMessage() to their log line, they need no change to show the new detail. Another option would be to throw on a null name right away. That would make the parse stricter than it is for a null parameter list, which is already skipped. Skipping is the consistent choice, and it still reports the unnamed entry if the parse fails. I keep the existing SubsLog line in the method as it is. I drop the always-true guard so the method simply ends in the throw. I also update the method's doc comment and the comment in the initial-step callback so both describe the new behaviour. A null characteristics list, a null body, or a null element inside the parameter list still raises NullPointerException and takes the server-error path. The scan order and the first-match-wins rule stay the same.

Two examples. Take one characteristic with parameters named version and expiry. Today the initial step logs "SAMSUNG - initialAuthN Response is not correct : null" and posts 13. With the change it still posts 13, but the log reads "...: no token or EAP-AKA Challenge among 1 characteristics, parameter names seen: [version, expiry]". Now take a parameter with a null name followed by token=abc. Today the switch throws NullPointerException and the reply goes to authErrorHandle. With the change the unnamed entry is skipped, the token is found, and the initial step posts message 14 with the result. The payload step also posts 14, because the result has no challenge.

A test should pin down three things: the exception message for a reply with no token or challenge, the skip-then-match behaviour for a null name, and the unchanged NullPointerException for a null characteristics list.

@@ -48,8 +48,9 @@
             try {
                 if (initialResponseResp.isSuccessful()) {
                     // extractAuthResult throws IllegalArgumentException when neither parameter is
-                    // present, handled below as message 13; a null body or characteristics list
-                    // raises NullPointerException, handled as a server error.
+                    // present, with a message naming the parameters it saw, handled below as
+                    // message 13; a null body or characteristics list raises NullPointerException,
+                    // handled as a server error. Parameters without a name are skipped.
                     eapAkaResult = extractAuthResult(initialResponseResp.body().getCharacteristics());
                     // A token wins here; an empty or null token value falls to the challenge
                     // branch.
@@ -171,16 +172,26 @@
      * Scans characteristics in order and their parameters in order, returning at the first
      * parameter named token or EAP-AKA Challenge and ignoring the rest. Example: parameters
      * [version, EAP-AKA Challenge, token] yield a result holding only the challenge.
-     * Characteristics with a null parameter list are skipped, and a null characteristics list
-     * throws NullPointerException.
+     * Characteristics with a null parameter list and parameters with a null name are skipped,
+     * and a null characteristics list throws NullPointerException. When neither parameter is
+     * found, the IllegalArgumentException message lists the parameter names that were seen.
      */
     protected EapAkaResult extractAuthResult(List<Rcc14Response.Characteristic> characteristics) {
         EapAkaResult eapAkaResult = new EapAkaResult();
+        StringBuilder seenNames = new StringBuilder();
         for (Rcc14Response.Characteristic characteristic : characteristics) {
             List<Rcc14Response.Parm> parms = characteristic.getParms();
             if (parms != null) {
                 for (Rcc14Response.Parm parm : parms) {
-                    switch (parm.getName()) {
+                    String name = parm.getName();
+                    if (seenNames.length() > 0) {
+                        seenNames.append(", ");
+                    }
+                    seenNames.append(name);
+                    if (name == null) {
+                        continue;
+                    }
+                    switch (name) {
                         case "token":
                             eapAkaResult.setAccessToken(parm.getValue());
                             return eapAkaResult;
@@ -191,14 +202,12 @@
                 }
             }
         }
-        // Reached only when no token or challenge parameter was found
-        if ((eapAkaResult.getAccessToken() == null) || (eapAkaResult.getAkaChallenge() == null)){
-            // Both fields are still null at this point, so the condition holds and the exception
-            // follows; the callbacks map it to message 13.
-            SubsLog.d("eapAkaAuthNResponse does not contain token or challenge");
-            throw new IllegalArgumentException();
-        }
-        return eapAkaResult;
+        // Reached only when no token or challenge parameter was found; the callbacks map the
+        // exception to message 13 and log its message.
+        SubsLog.d("eapAkaAuthNResponse does not contain token or challenge");
+        throw new IllegalArgumentException("no token or EAP-AKA Challenge among "
+                + characteristics.size() + " characteristics, parameter names seen: ["
+                + seenNames + "]");
     }
 
     @Override
